The two-step floor-card QR screen only moves forward. Once the user reaches the clear-floor-card code, the back arrow and the system back key both close the whole screen without the completion result. There is no way to return to the authorized-card code to scan it again. The step is also lost when the activity is recreated, for example on rotation, so the user lands on the first code again. Back should step from the second code to the first, and the current step should survive recreation. The completion result should still be returned only from the final tap.

Today the screen keeps its position in a String field, nextStep, which starts at "1". The first tap on tv_button hides the first hint and shows the second. It relabels the button with zb_wancheng, draws the clear-floor-card QR code and sets nextStep to "2". A second tap calls setResult(1, intent) and finishes. The rlt_back arrow simply calls finish(), and there is no onBackPressed override. From either step, going back therefore closes the activity, and the caller never receives result code 1.

That is reasonable on the first step. On the second step it is awkward. This screen exists to have two codes scanned in order. If the first scan did not take, or the user tapped "next" too early, the only way to see the authorized-card code again is to leave the screen and come back in from the floor detail. The field's own comment states the limit outright: nextStep "only moves from 1 to 2, on the first tap".

The second gap is recreation. nextStep is a plain field with no onSaveInstanceState, so a configuration change resets it to "1". initData then runs again and reads the floorId extra. onSuccess calls setView, which takes the step-1 branch and draws the authorized-card code. That branch makes hint1 visible but never touches hint2, so what the second hint shows after recreation depends on the layout default. Probably it starts hidden, but the code never makes sure of it. A user halfway through is thrown back to the start.

The rendering is also duplicated. onClick builds the clear-floor-card bitmap inline, and setView has two nearly identical branches that each convert a hex string with Hex.hexToBytes and call QRCodeUtil.createQRByteImage at 200 by 200. Each path sets only the views it happens to know are stale. That worked while the flow went one way. Once the screen can move from step 2 back to step 1, a path that only shows hint1 would leave hint2 visible next to it. So I want a single method that draws the current step completely. It sets both hints, the button label and the image from nextStep and data, every time. onClick, setView, back navigation and state restore all go through it. setView keeps its name and argument and stays the target of onSuccess. It just stores the bean and delegates.

For back navigation, I override onBackPressed instead of special-casing only rlt_back. The hardware key and the on-screen arrow should agree, and rlt_back can then call onBackPressed(). In step 1 this falls through to super.onBackPressed(). The platform default for that finishes the activity, which is what the arrow's finish() did before. BaseActivity probably does not override onBackPressed, though that still has to be checked. In step 2, back sets nextStep to step 1 and redraws if data is present. If data is still null, which can only happen right after a restore before the detail reply arrives, only the step changes. The reply then goes through setView and draws step 1. Back from step 2 never sets a result, so result code 1 still comes only from the final tap, as the task requires.

For persistence, I save nextStep in onSaveInstanceState and read it back in onRestoreInstanceState. I avoid overriding onCreate, because BaseActivity's own onCreate probably drives initView and initData, and I do not want to depend on that ordering. onRestoreInstanceState runs after onStart, so initData has already sent the detail request by then. The reply is asynchronous and will almost always arrive later, and setView will then draw the restored step. If data is somehow already set when the restore runs, I redraw right away, so either order ends on the right step. I do not save the bean itself. FloorControlBean is not known to be Parcelable, and the screen already refetches on every initData, so refetching stays the single source of the codes.

I keep the stored values as the same strings "1" and "2", but name them with private constants. The comparisons then read as steps instead of magic numbers. The saved-state key is a private constant too. Nothing outside this class reads nextStep, so changing its documentation is safe. The comment has to change anyway, because the field now moves in both directions and can be restored.

Here are two examples. Say the user is on the second code and taps the back arrow. Now nextStep is "2", the arrow runs finish(), and the floor detail screen gets no result code 1. It probably treats that as not completed. After the change, the arrow runs onBackPressed. nextStep becomes "1", hint1 becomes visible, hint2 is hidden, and the button reads zb_xiayibu. The image is rebuilt from data.getAuthorizedcard(). A second back then closes the screen exactly as before.

Now say the user rotates the device while on the second code. Now the new instance starts with nextStep "1", and the refetched detail draws the authorized-card code with the "next" label. After the change, the bundle carries "2" under the saved key. onRestoreInstanceState sets nextStep to "2". When onSuccess delivers the refetched bean, setView draws the clear-floor-card code with hint2 and the zb_wancheng label. The user can finish without repeating step 1.

Pull-to-refresh keeps its meaning. It still closes the indicator and calls initData, and the reply still lands in setView. The existing comment there, about fresh data coming back through onSuccess and setView, stays true. setView now always draws the step that nextStep names, so the refresh comment needs no change. The comment on setView itself becomes a description of the new drawing method.

Some edge cases. The tv_button null check stays inside the step-1 branch. The forward move to step 2 needs data, and the finish branch still reads none. Back from step 2 checks data before drawing, because after a restore it can legitimately be null. onControlSuccess is untouched, and so are the request map, the currTab value "2" and the 200 by 200 bitmap size. Nothing a server sees changes. The file header comment describes taps only and says the further tap closes, so I extend it to mention back navigation and the restored step.

A test, probably Robolectric-based, should cover several things. Tapping through both steps still yields result code 1 and finishes. Back from step 2 leaves the activity open and shows the step-1 label and hint1 with hint2 hidden. A second back finishes without setting result code 1. Recreating the activity on step 2, then delivering a successful detail through onSuccess, shows the zb_wancheng label and hint2. Back on step 1 still closes the screen straight away.

@@ -2,13 +2,16 @@
  * Shows two QR codes for one floor from the floor-control detail fetched with currTab 2. First
  * comes the authorized-card code with the first hint; a tap switches to the clear-floor-card code
  * with the second hint and a finish label, and a further tap returns result code 1 and closes.
- * nextStep is shared by onClick and setView, so a pull-to-refresh reloads the detail and redraws
- * whichever code matches the current step.
+ * Back (the arrow or the system key) on the second code returns to the first one; on the first
+ * code it leaves the screen. The current step survives the activity being recreated, and every
+ * redraw goes through showStep, so a pull-to-refresh reloads the detail and redraws whichever
+ * code matches the current step.
  */
 package com.belronor.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,11 +58,18 @@
 
 
     private String floorId = "";
+    /** Step showing the authorized-card code. */
+    private static final String STEP_AUTHORIZED = "1";
+    /** Step showing the clear-floor-card code. */
+    private static final String STEP_CLEAR = "2";
+    /** Key under which the current step is kept when the activity is recreated. */
+    private static final String KEY_STEP = "nextStep";
+
     /**
-     * "1" is the authorized-card step and "2" the clear-floor-card step; it only moves from 1 to
-     * 2, on the first tap.
+     * STEP_AUTHORIZED or STEP_CLEAR. The first tap moves it forward, back on the clear-floor-card
+     * step moves it back, and it is restored after the activity is recreated.
      */
-    private String nextStep = "1";
+    private String nextStep = STEP_AUTHORIZED;
 
     @Override
     protected LandlordFloorControlPresenter createPresenter() {
@@ -99,27 +109,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlt_back:
-                finish();
+                // The arrow behaves like the system back key, so it steps back from the
+                // clear-floor-card code instead of closing the screen.
+                onBackPressed();
                 break;
             case R.id.tv_button:
-                // The null check sits inside step 1 only, because step 2 is reached only after
-                // data was present and the finish branch reads no data.
-                if("1".equals(nextStep)) {
+                // The null check sits inside step 1 only, because the forward move draws from
+                // data and the finish branch reads no data.
+                if (STEP_AUTHORIZED.equals(nextStep)) {
                     if (data == null) {
                         break;
                     }
-                    tvAHint1.setVisibility(View.GONE);
-                    tvAHint2.setVisibility(View.VISIBLE);
-                    tvButton.setText(getString(R.string.zb_wancheng));
-
-                    String str = data.getClearFloorCard();
-                    // The hex card string becomes raw bytes, which are encoded into a 200 by 200
-                    // QR bitmap.
-                    byte[] srcArray = Hex.hexToBytes(str);
-                    Bitmap bitmap = QRCodeUtil.createQRByteImage(srcArray,200,200);
-                    tvImg.setImageBitmap(bitmap);
-
-                    nextStep = "2";
+                    nextStep = STEP_CLEAR;
+                    showStep();
                 } else {
                     // Result code 1 tells the caller both steps were completed.
                     setResult(1,intent);
@@ -130,6 +132,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // From the clear-floor-card step, back returns to the authorized-card step so the first
+        // code can be scanned again; no result is set. From the first step it leaves the screen.
+        if (STEP_CLEAR.equals(nextStep)) {
+            nextStep = STEP_AUTHORIZED;
+            // Right after a restore the detail may not have arrived yet; setView then draws
+            // step 1 when it does.
+            if (data != null) {
+                showStep();
+            }
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STEP, nextStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the step is kept; the codes themselves are fetched again by initData.
+        if (STEP_CLEAR.equals(savedInstanceState.getString(KEY_STEP))) {
+            nextStep = STEP_CLEAR;
+            if (data != null) {
+                showStep();
+            }
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.landlord_floor_control_qkms;
     }
@@ -164,28 +200,34 @@
     }
 
     private void setView(FloorControlBean data) {
-
-        // The branch follows nextStep, so a refresh during step 2 keeps showing the
+        this.data = data;
+        // Drawing follows nextStep, so a refresh or a restore during step 2 keeps showing the
         // clear-floor-card code instead of going back to step 1.
-        if("1".equals(nextStep)) {
+        showStep();
+    }
+
+    /**
+     * Draws the hints, button label and QR code that belong to nextStep from data. Both hints are
+     * set every time because the screen moves between the steps in either direction.
+     */
+    private void showStep() {
+        String str;
+        if (STEP_AUTHORIZED.equals(nextStep)) {
             tvAHint1.setVisibility(View.VISIBLE);
+            tvAHint2.setVisibility(View.GONE);
             tvButton.setText(getString(R.string.zb_xiayibu));
-
-            String str = data.getAuthorizedcard();
-            byte[] srcArray = Hex.hexToBytes(str);
-            Bitmap bitmap = QRCodeUtil.createQRByteImage(srcArray,200,200);
-            tvImg.setImageBitmap(bitmap);
-
-        } else {
+            str = data.getAuthorizedcard();
+        } else {
+            tvAHint1.setVisibility(View.GONE);
             tvAHint2.setVisibility(View.VISIBLE);
             tvButton.setText(getString(R.string.zb_wancheng));
-
-            String str = data.getClearFloorCard();
-            byte[] srcArray = Hex.hexToBytes(str);
-            Bitmap bitmap = QRCodeUtil.createQRByteImage(srcArray,200,200);
-            tvImg.setImageBitmap(bitmap);
-        }
-
+            str = data.getClearFloorCard();
+        }
+
+        // The hex card string becomes raw bytes, which are encoded into a 200 by 200 QR bitmap.
+        byte[] srcArray = Hex.hexToBytes(str);
+        Bitmap bitmap = QRCodeUtil.createQRByteImage(srcArray,200,200);
+        tvImg.setImageBitmap(bitmap);
     }
 
     /**
